Searching types by name or value is always a substring search: looking for "Book" also returns "BookList", "Bookmark" and "NoteBook". Users who know the exact name or value have no way to find only the types whose name, label or value is exactly that term. The comparator should offer an optional whole-match mode that is off by default, so existing searches keep behaving as before.

Every hit in `compare` is decided by `doSearch`, which returns the position of the first occurrence of the search term. In regex mode it takes the first entry from `StringSearch.getAllOccurences`. Otherwise it uses the shared `ShiftOrWildcards` searcher, lowercasing both strings when case does not matter. `compare` only asks whether that position is `>= 0`, so any occurrence anywhere in the name, label or value counts. There is no way to require that the term covers the whole string. That is exactly what someone picking out one element among many similarly named ones needs.

The natural hook is `doSearch`, because all three branches in `compare` (name and value, name only, value only) go through it. A flag checked there applies to names, labels and values alike without touching the branching logic. I add a `_wholeMatch` field with a setter and getter in the same style as `setCompareLabel`/`isCompareLabel`, defaulting to false. Callers that construct `TypeComparator(true, false)` or `(false, true)` therefore get the same substring results as today. When the flag is set, a small helper decides whether the whole string matches, and `doSearch` returns 0 for a hit, which `compare` already treats as found. I don't try to bend the position-based searchers to do this. Neither `ShiftOrWildcards` nor `getAllOccurences` tells me the length of a hit, so a position alone can't prove the whole string was covered.

In regex mode the helper compiles the term with `java.util.regex.Pattern` and uses `matcher(in).matches()`, adding `CASE_INSENSITIVE` when `_matchCase` is off, as the regex path already does by passing the flag on. An invalid expression gives no match instead of throwing out of `compare`, since the flag is checked per type. Outside regex mode the term is compared literally: both strings are lowercased first when case is ignored, which keeps the comment in `compare` about non-regex lowercasing true. Wildcards are not interpreted in that case, and the task should say so. A null `in` (for example a missing label) never matches, and an empty search still returns -1 because the existing length check wraps everything. The javadoc of `doSearch` needs a line saying it returns 0 for a whole-string hit.

Example: a type named "Book", search "boo", name equality on, case ignored. Today `doSearch("boo", "book")` gives 0, so `compare` returns 1 if the filter lets it through. With whole match set, "book" is not equal to "boo", so the result is -1. The search "BOOK" still yields 0 and `compare` returns 1. In regex mode, "bo+k" matches "book" entirely, while "bo" is only a prefix and no longer hits.

A test should pin down that the default stays substring (`byValue.compare(book, "Boo")` still returns 1), that with the flag set "Boo" gives -1 and the full value gives 1 for both argument orders, and that a case-insensitive regex must span the whole label or name.

@@ -6,6 +6,8 @@
 import com.brirelin.core.util.stringSearch.StringSearch;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  *   Compares a <code>Type</code> to a value object. 
@@ -21,6 +23,7 @@
 	private boolean _nameEquality;
 	private boolean _valueEquality;
 	private boolean _compareLabel;
+	private boolean _wholeMatch;
 	
 	/**
 	 * One searcher per comparator, reused by doSearch whenever regex mode is off.
@@ -138,12 +141,36 @@
 	}
 	
 	/**
+	 * True if search covers the whole of in. Without regex mode the
+	 * search is compared literally, wildcards are not interpreted.
+	 */
+	private boolean matchesWhole(String search, String in)
+	{
+		if (_isRegEx)
+		{
+			try
+			{
+				int flags = _matchCase ? 0 : Pattern.CASE_INSENSITIVE;
+				return Pattern.compile(search, flags).matcher(in).matches();
+			}
+			catch (PatternSyntaxException e)
+			{
+				return false;
+			}
+		}
+		if (_matchCase)
+			return in.equals(search);
+		return in.toLowerCase().equals(search.toLowerCase());
+	}
+	
+	/**
 	 * Search for search in "in" dependent on other settings
 	 * like case, wildcards ..
 	 *  
 	 * @param search
 	 * @param in
-	 * @return the position of the first match, -1 if none
+	 * @return the position of the first match, -1 if none;
+	 *         0 if whole match is set and search covers all of in
 	 */
 	private int doSearch(String search, String in)
 	{
@@ -151,7 +178,12 @@
 		// A null or empty search value never matches, so -1 is returned.
 		if (search != null && search.length()>0)
 		{
-			if (_isRegEx)
+			if (_wholeMatch)
+			{
+				if (in != null && matchesWhole(search, in))
+					pos = 0;
+			}
+			else if (_isRegEx)
 			{
 				// Regex mode reports the position of the first occurrence. A null or empty list
 				// means no match.
@@ -186,4 +218,14 @@
 	{
 		return _compareLabel;
 	}
+	
+	public void setWholeMatch(boolean whole)
+	{
+		_wholeMatch = whole;
+	}
+	
+	public boolean isWholeMatch()
+	{
+		return _wholeMatch;
+	}
 }
